The match check on a registration rule compares only the first origin, first register type, first partner and first event tag of the incoming registration, and silently ignores the rest. A registration naming several origins or tags can miss a coupon it qualifies for. An incoming list that is empty makes the check throw instead of answering. I want the check to accept the registration when any of its entries satisfies each condition, and to return a plain yes or no for empty lists. Rules and single-entry registrations should match exactly as they do now.

Today `contains` starts by pulling `get(0)` out of the argument's `getRegisterorigins()`, `getPartnersOrigin()` and `getRegisterType()`, and later takes `getEventTag().get(0)` when the argument has any tags. Each dimension of the rule is then tested against that one value. The comment above those reads says so plainly: only the first of each is compared, and an empty list throws `IndexOutOfBoundsException`. The fields are all lists and the DTO is built by filling lists, so a registration can carry more than one entry per dimension. The rule then decides on whichever entry happens to be first.

Two things come out of that. An argument with origins [PC, Mobile] against a rule that lists only Mobile is rejected today, because only PC is looked at. Reordering the same data would make it pass, which is clearly not a property anyone wants from a rule check. Separately, an argument whose partner list is empty blows up on `get(0)` before any condition is evaluated, although "no partner named" is a case the partner check already has an answer for: a null first partner with a partner-less rule skips the check entirely.

What I want is "any of" semantics per dimension. An origin condition holds when at least one of the argument's origins is listed in `registerorigins`. The same goes for register types and event tags. For partners I keep the existing rule shape and extend it from one value to many. All conditions still have to hold together, as the chain of `&=` does now.

Rather than repeating a loop four times, I add one private static generic helper, `containsAny(accepted, candidates)`. It returns false when either list is empty or null, and otherwise true if any candidate is contained in the accepted list. The null/empty-accepted half reproduces the current `CollectionUtils.isNotEmpty(registerorigins) && ...` guard exactly, so a rule without origins or types still never matches. The empty-candidates half replaces the exception with false. A null candidate is treated like any other value, which is what `registerorigins.contains(origin)` does today with a null first element.

Partners need their own helper, `acceptsPartners`, because the current condition is asymmetric. Today the check runs when the rule lists partners or when the argument's first partner is non-null. When it runs, it asks `partnersOrigin.contains(partnerOrigin)`. With a non-empty rule list that is just membership, so I delegate to `containsAny`. With an empty rule list the check runs only for a non-null argument partner, and then `contains` on an empty list is false. So a partner-less rule accepts exactly those arguments that name no partner. Generalised, that means the argument's partner list holds no non-null entry. A rule whose `partnersOrigin` was set to null used to throw a `NullPointerException` on that path. Since `CollectionUtils.isNotEmpty` treats null as empty, it now goes down the same branch as an empty list and answers false or true.

For event tags I keep the outer `if (CollectionUtils.isNotEmpty(eventTag))` around the call. That guard reads the rule's field directly, as before, so a rule that never set tags still accepts anything. It also means the argument's `getEventTag()` is still called only when the rule has tags. That matters because the getter strips blank entries from the stored list in place, which callers can observe. Calling it unconditionally would widen that side effect to every check. Inside the guard, one call to the getter now replaces the two it made before, and the blank-stripped result is handed to `containsAny`.

The activity tag is a single value, so there is nothing to generalise. I still move it into a small `acceptsActivityTag` helper so that `contains` reads as a plain conjunction. The logic is unchanged: a null rule tag or `ACTIVITY_NO` returns true, otherwise `activityTag.equals(candidate)`. The old code copied `getActivityTag()` into a local only when it was non-null, which is the same as passing it straight through, since `equals(null)` is false.

I considered a simpler fix: keep first-entry matching and return false when a list is empty. That removes the crash but leaves the order dependence, which is the real defect. The check is supposed to say whether the rule covers the registration, not whether it covers its first item. I also thought about a helper that reports which condition failed. That would help diagnose rejected registrations, but it is a separate feature and would grow the public surface, so I leave it out.

Example one: the rule has origins [Mobile], types [SILVER_CARD], partner [p], tags ["NEW"] and `ACTIVITY_1`. The argument has origins [PC, Mobile], types [SILVER_CARD], partners [p], tags ["", "NEW"] and `ACTIVITY_1`. Today the origin test compares PC and fails. Blank stripping turns the argument's tags into ["NEW"], so the tag test would pass, but the overall result is false. Under the new lines Mobile is found, SILVER_CARD is found, p is found, "NEW" is found after stripping, the activity tags are equal, and the result is true.

Example two: the same rule, with an argument whose partner list is empty and everything else single-valued and matching. Today `getPartnersOrigin().get(0)` throws `IndexOutOfBoundsException`. Under the new lines `containsAny([p], [])` is false, so the answer is false. If the rule had no partners, the empty argument list contains no non-null entry and the partner condition is true. That agrees with how a null partner was already treated.

For any argument whose lists each hold exactly one entry, every condition reduces to the same membership test as before. That covers the existing single-value test setup and the way the register-issue DTO fills these lists. There is one narrow difference. An argument with no tags against a rule whose tag list itself holds a null element used to pass via `contains(null)`; now it fails, because an empty candidate list matches nothing. The rule's own getter strips nulls, and I accept that difference rather than encoding a null-tag match.

The comments need to follow. The Javadoc on `contains` gains a description of the any-of behaviour and of empty lists. The old comment about `get(0)` and the exception goes away. The tag comment changes from "first non-blank tag" to "one of the non-blank tags". The field comments on the origins, register types, partners and event tag lists and on the activity tag now say how each one is matched. The activity-tag explanation moves from inside `contains` onto the helper and the field.

A test should pin these cases down: multi-entry origins, types, tags and partners, where only a non-first entry matches, must give true. An empty argument origin, type or tag list must give false without throwing. An empty argument partner list must give false against a rule with partners and true against a rule without. A non-null partner against a partner-less rule must still give false. The single-value fixture already in the tests must keep its current outcome.

@@ -29,29 +29,37 @@
 
     /**
      * 注册来源
+     * An argument matches when any of its origins is listed here; an empty list matches nothing.
      */
     private List<RegistChannel> registerorigins = new ArrayList<RegistChannel>();
 
 
     /**
      * 注册类型
+     * An argument matches when any of its register types is listed here; an empty list matches
+     * nothing.
      */
     private List<RegisterType> registerType = new ArrayList<RegisterType>();
 
     /**
      * 开卡会员有效（来自合作伙伴) 航空公司里程卡
+     * When empty, only arguments naming no partner match; otherwise any of the argument's
+     * partners must be listed here.
      */
     private List<MemberAirLineCompany> partnersOrigin = new ArrayList<MemberAirLineCompany>();
     
     
    /**
     * 活动标签
+    * When empty, any argument matches; otherwise any of the argument's non-blank tags must be
+    * listed here.
     */
     private List<String> eventTag = new ArrayList<>();
 
 
 	/**
 	 * 发券的条件活动标签
+	 * A null tag or ACTIVITY_NO accepts any argument; otherwise the argument must carry the same tag.
 	 */
 	private AcitivityTagEnum activityTag;
 
@@ -139,39 +147,24 @@
 
     /**
      * 当前触发条件是否包含参数给出的条件
+     * <p>
+     * Every entry in the argument's lists is considered: a list condition holds when any of
+     * them is accepted by this rule. An empty or null list in the argument gives an answer
+     * instead of an exception.
      */
     public boolean contains(RegisterEventDto registerEventDto) {
-        // The argument must hold at least one origin, partner and register type. Only the first of
-        // each is compared, and an empty list throws IndexOutOfBoundsException.
-        RegistChannel origin = registerEventDto.getRegisterorigins().get(0);
-        MemberAirLineCompany partnerOrigin = registerEventDto.getPartnersOrigin().get(0);
-        RegisterType type = registerEventDto.getRegisterType().get(0);
         // If this rule has no origins or no types, no argument ever matches.
-        boolean isContains = CollectionUtils.isNotEmpty(registerorigins) && registerorigins.contains(origin);
-        isContains &= CollectionUtils.isNotEmpty(registerType) && registerType.contains(type);
+        boolean isContains = containsAny(registerorigins, registerEventDto.getRegisterorigins());
+        isContains &= containsAny(registerType, registerEventDto.getRegisterType());
         // Partners are checked only when this rule lists some or the argument names one.
-        if (!CollectionUtils.isEmpty(partnersOrigin) || partnerOrigin != null) {
-            isContains &= partnersOrigin.contains(partnerOrigin);
-        }
-		// Tags are optional here. An empty list accepts anything; otherwise the argument's first
-		// non-blank tag must be listed.
+        isContains &= acceptsPartners(registerEventDto.getPartnersOrigin());
+		// Tags are optional here. An empty list accepts anything; otherwise one of the argument's
+		// non-blank tags must be listed. The argument's getter strips its blank tags first.
 		if (CollectionUtils.isNotEmpty(eventTag)) {
-			String tag = null;
-			if (registerEventDto.getEventTag().size() > 0) {
-				tag = registerEventDto.getEventTag().get(0);
-			}
-			isContains &= eventTag.contains(tag);
+			isContains &= containsAny(eventTag, registerEventDto.getEventTag());
 		}
 
-		// A null tag or ACTIVITY_NO turns this check off. Otherwise an argument without the same
-		// tag fails.
-		if (activityTag != null && activityTag != AcitivityTagEnum.ACTIVITY_NO) {
-			AcitivityTagEnum acTag = null;
-			if (registerEventDto.getActivityTag() != null) {
-				acTag = registerEventDto.getActivityTag();
-			}
-			isContains &= activityTag.equals(acTag);
-		}
+		isContains &= acceptsActivityTag(registerEventDto.getActivityTag());
 
         return isContains;
     }
@@ -186,4 +179,49 @@
         }
         return false;
     }
+
+    /**
+     * True when the accepted list holds at least one of the candidates. An empty or null list on
+     * either side gives false. A null candidate counts like any other value.
+     */
+    private static <T> boolean containsAny(List<T> accepted, List<T> candidates) {
+        if (CollectionUtils.isEmpty(accepted) || CollectionUtils.isEmpty(candidates)) {
+            return false;
+        }
+        for (T candidate : candidates) {
+            if (accepted.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A rule with partners needs one of them among the given partners. A rule without partners
+     * accepts only a list that names none, that is, one holding no non-null entry.
+     */
+    private boolean acceptsPartners(List<MemberAirLineCompany> partners) {
+        if (CollectionUtils.isNotEmpty(partnersOrigin)) {
+            return containsAny(partnersOrigin, partners);
+        }
+        if (partners != null) {
+            for (MemberAirLineCompany partner : partners) {
+                if (partner != null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null tag or ACTIVITY_NO on this rule turns the check off. Otherwise an argument without
+     * the same tag fails.
+     */
+    private boolean acceptsActivityTag(AcitivityTagEnum candidate) {
+        if (activityTag == null || activityTag == AcitivityTagEnum.ACTIVITY_NO) {
+            return true;
+        }
+        return activityTag.equals(candidate);
+    }
 }
